When a first load fails through the foreground error path, the page stops loading but shows nothing: no content, no empty state, no error state. Let a page view model opt in to having such an error shown as the page's error state when nothing else is on display. Pages already showing content or the empty state must keep it, and view models that don't opt in must behave as they do today.

Today postForegroundError hands the error to its superclass and then posts false to _contentLoading, nothing more; its comment says the error, empty and show flags stay as they were. That suits an action failing on top of a page that already has something on it. It suits a failed first load badly: loading was the only flag that was on, so once it is cleared no flag is on, and the error holder exposed by this class gets nothing from here either.

The base class cannot tell which meaning a given page wants, so I make this a choice for the subclass: a protected open property that is false unless overridden. Switching every page over would change what existing view models show, and SwipePageViewModel overrides postForegroundError and calls super, so it would pick that up unasked. When the option is on and the page is blank, I go through showContentError instead of posting the flags by hand. It already posts the error flag, clears loading and show, and stores the throwable, and SwipePageViewModel overrides it, so any extra work a subclass does for the error state still runs. An opted-in subclass of that kind goes through both of its overrides for one failure, which is probably harmless but should be checked when the first one opts in.

Take a page with loading true and error, empty and show all false, and an IOException arriving. Under the present lines loading becomes false and the other three stay false, so the page is blank. With the option on, loading becomes false, error becomes true and the holder receives the IOException. Now take a page with show true when an action fails: before and after, with the option on or off, only loading is posted false and the content stays.

Blank means that neither contentShow nor contentEmpty last delivered true. I leave the error flag out of that test deliberately: if an earlier error is still up, the newer throwable should replace it in the holder. The empty state counts as something to display, because it is a valid answer from an earlier load. The limit is that these flags are written with postValue, so a value still waiting for delivery is not seen, and a failure posted right behind a state change is judged on the older state. Tracking a second copy of the state would close that gap but would have to be maintained in every method that posts a flag, so I state the limit in the comment instead.

Tests should pin four cases once posted values are delivered: option off on a blank page leaves the error flag false; option on and blank gives error true, loading false and the same throwable in the holder; option on with content shown keeps show true and error false; option on with the empty state keeps empty true and error false. The comment on postForegroundError also needs to describe the new branch.

@@ -39,6 +39,16 @@
      */
     val error: LiveData<Throwable>
         get() = _error
+
+    /**
+     * Whether an error given to [postForegroundError] is shown as the error state of the page when
+     * the page has nothing else to display, for example when the first load fails.
+     *
+     * Off by default: the page then only leaves the loading state. Override it to return true in
+     * a viewModel whose page would otherwise stay blank.
+     */
+    protected open val showForegroundErrorOnBlankPage: Boolean
+        get() = false
 
 
     /**
@@ -83,12 +93,28 @@
     }
 
     /**
+     * True when neither the content nor the empty state is displayed.
+     *
+     * Reads the last delivered values, so a pending postValue is not reflected yet.
+     */
+    private fun isPageBlank(): Boolean {
+        return _contentShow.value != true && _contentEmpty.value != true
+    }
+
+    /**
      * Handle a com.pelvivio.lib.process requirement transaction error and set the error instance for later use in the view.
+     *
+     * With [showForegroundErrorOnBlankPage] on, a blank page also switches to its error state.
      *
      * @param error thrown while performing the com.pelvivio.lib.process.
      **/
     override fun postForegroundError(error: Throwable) {
         super.postForegroundError(error)
+        if (showForegroundErrorOnBlankPage && isPageBlank()) {
+            // Clears loading as well.
+            showContentError(error)
+            return
+        }
         // Only loading is cleared here; the error, empty and show flags are left as they were.
         _contentLoading.postValue(false)
     }
